The dosage loop that fills each treatment row spells out the full resource lookup, with context.getResources().getIdentifier and context.getPackageName(), every time it touches one of the dosage views. The same four view names are rebuilt and resolved again for the label, the quantity, the unit/route/interval text and the block. This makes the block hard to read and easy to get wrong. It should read as plain view ids, and every row should look exactly as it does today.

Inside the per-dosage loop, each adapter call resolves its target view on the spot. It concatenates "dosage", the displayOrder string and a suffix, then passes that to getResources().getIdentifier with the "id" type and the package name. The same name is built more than once. dosage{n}_label is resolved for setText, again for setVisibility, and a third time for the contraindicated background. dosage{n}_quantity is resolved three times, dosage{n}_unit_route_interval twice and dosage{n} once. With a label and a contraindicated treatment, that is nine nearly identical long expressions in about fifteen lines. The logic is only "fill these four views", and it is buried under the lookup boilerplate. A typo in one of the repeated suffixes would silently target id 0 and go unnoticed.

The clearer idiom is to name the views once. I want a small private method on GetDosagePage that turns a view name into its id through the same getIdentifier call. At the top of each dosage pass I build the "dosage" + displayOrder prefix and resolve labelId, quantityId, unitRouteIntervalId and blockId from it. After that, the adapter calls read like the rest of the method, which already passes plain ids such as R.id.indication. I considered keeping the expressions inline and only extracting the prefix string. That still repeats the getResources/getPackageName plumbing at every call, so the helper plus locals is the smaller, more readable form. The helper uses the fragment's context field, just as the inline code does, so nothing new has to be set before asyncLoad.

Behaviour must not move. Every adapter call keeps its order, its arguments and its conditions. The label text and visibility are still set only for a non-empty label. The label background is still swapped for contraindicated treatments whether or not a label exists. The block is still made visible for each displayOrder that has a row. For displayOrder "2", the ids come from dosage2_label, dosage2_quantity, dosage2_unit_route_interval and dosage2, both before and after the change. For a displayOrder with no matching view, say "7" in a layout that stops earlier, getIdentifier returns 0 today at each call. The new locals hold that same 0 and are handed to the same adapter methods. A null displayOrder still yields names like "dosagenull_label", exactly as the current concatenation does.

One small side effect is that the label id is looked up once rather than up to three times, and four lookups per dosage replace up to nine. That is incidental; the point is legibility. The comments about the label's visibility, the block visibility and the contraindicated styling stay true as written. The comment above the loop already documents the naming scheme, which now maps directly onto the prefix.

A test should load a drug whose treatment has dosages with displayOrder 1 and 2, one with a label and one without, on a contraindicated treatment. It should assert that the same views receive the same text, font, visibility, colours and label background as before.

@@ -313,28 +313,36 @@
 		    				cTreatmentDosages.getString(cTreatmentDosages.getColumnIndex("route")) + " " +
 		    				cTreatmentDosages.getString(cTreatmentDosages.getColumnIndex("interval"));
 
+		    			// Resolve the views of this dosage's group once; each id is 0 when the
+		    			// layout has no view of that name.
+		    			String dosagePrefix = "dosage" + displayOrder;
+		    			int labelId = viewId(dosagePrefix + "_label");
+		    			int quantityId = viewId(dosagePrefix + "_quantity");
+		    			int unitRouteIntervalId = viewId(dosagePrefix + "_unit_route_interval");
+		    			int blockId = viewId(dosagePrefix);
+
 		    			// add the dosage label if there is one
 		    			if (label != null && !label.equals("")) {
 		    				// The label view is made visible only when a label exists; otherwise
 		    				// it keeps whatever visibility the layout gives it.
-		    				adapter.setText(context.getResources().getIdentifier("dosage" + displayOrder + "_label", "id", context.getPackageName()), label );        			
-		    				adapter.setVisibility(context.getResources().getIdentifier("dosage" + displayOrder + "_label", "id", context.getPackageName()), View.VISIBLE);        				
+		    				adapter.setText(labelId, label);
+		    				adapter.setVisibility(labelId, View.VISIBLE);
 		    			}
 
-		    			adapter.setText(context.getResources().getIdentifier("dosage" + displayOrder + "_quantity", "id", context.getPackageName()), quantity );
-		    			adapter.setFont(context.getResources().getIdentifier("dosage" + displayOrder + "_quantity", "id", context.getPackageName()), "Euphemia_UCAS_Bold.ttf");
-		    			adapter.setText(context.getResources().getIdentifier("dosage" + displayOrder + "_unit_route_interval", "id", context.getPackageName()), unitRouteInterval );
+		    			adapter.setText(quantityId, quantity);
+		    			adapter.setFont(quantityId, "Euphemia_UCAS_Bold.ttf");
+		    			adapter.setText(unitRouteIntervalId, unitRouteInterval);
 		    			// Only blocks whose displayOrder has a dosage row are made visible; the
 		    			// other blocks keep the layout's own visibility.
-		    			adapter.setVisibility(context.getResources().getIdentifier("dosage" + displayOrder, "id", context.getPackageName()), View.VISIBLE);
+		    			adapter.setVisibility(blockId, View.VISIBLE);
 
 		    			// do the contraindicated if it is
 		    			if (isContraindicated) {
 		    				// Matches the indication and species styling above, and also swaps the
 		    				// label background whether or not a label was shown.
-		    				adapter.setTextColors(context.getResources().getIdentifier("dosage" + displayOrder + "_quantity", "id", context.getPackageName()), context.getResources().getColorStateList(R.drawable.selector_row_item_contraindicated_text));
-		    				adapter.setTextColors(context.getResources().getIdentifier("dosage" + displayOrder + "_unit_route_interval", "id", context.getPackageName()), context.getResources().getColorStateList(R.drawable.selector_row_item_contraindicated_text));
-		    				adapter.setBackground(context.getResources().getIdentifier("dosage" + displayOrder + "_label", "id", context.getPackageName()), context.getResources().getDrawable(R.drawable.dosage_label_contraindicated));					
+		    				adapter.setTextColors(quantityId, context.getResources().getColorStateList(R.drawable.selector_row_item_contraindicated_text));
+		    				adapter.setTextColors(unitRouteIntervalId, context.getResources().getColorStateList(R.drawable.selector_row_item_contraindicated_text));
+		    				adapter.setBackground(labelId, context.getResources().getDrawable(R.drawable.dosage_label_contraindicated));
 		    			}
 		    		}        			
 		    		// A new dosage cursor is opened on each pass of the treatment loop, so each
@@ -387,6 +395,14 @@
 			return new Object[] { adapter };
 		}
 		
+		/**
+		 * Resolves a view id by its resource name in this package, for example dosage2_label.
+		 * Returns 0 when the layout defines no id of that name.
+		 */
+		private int viewId(String name) {
+			return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		}
+
 		@Override
 		protected void onPostExecute(final Object[] result) {
 			super.onPostExecute(result);
